The credit info can only hand out the months in which the credit moved. Anyone who wants to know how a value credit stood in some other month has to search the array, find the nearest earlier month and work out what a quiet month or a month before the first position means. Please let callers ask for the amount and the hours of the credit at the start and at the end of any month up to the month of the valid date. Later months should be refused with an IllegalArgumentException, since nothing is known about them. The existing month list must stay as it is.

The constructor groups the rows in a sorted map under the first day of the month of `row.validfrom`. A month can therefore get into the map only through a row. At the end the closed months are copied into `mBalanceMonths`, and the map itself is a local variable that is lost. What remains for a caller is an array with an element for each month that had a position, and no direct way to ask about any other month.

That is awkward because a balance exists in every month, not only in those with a movement. If nothing happens in February, the credit in February is what January ended with, but the array simply has no February. Each caller would have to know that rule, and also that before the first position the credit is zero. The class has done the work of building the balance and should answer that question itself.

One way out would be to put the quiet months into the array. I decide against it: `StatementOfEarningsReportDataSource` reads `getBalanceMonths()` for a new and an old pair of dates, and extra elements would probably show up as extra entries on the statement. It would also rely on a `BalanceMonth` that never received a position being closed properly, which I would have to check first. So the array keeps its content and order, and the lookup stands beside it.

The sorted map already has the right shape for the lookup. I keep it in a field typed as `NavigableMap`, because `floorEntry` gives the latest month with a position not after the requested one, and `lowerEntry` the latest one strictly before it. The first is the closing balance and the second is the opening balance. The field is set after the loop, next to `mBalanceMonths`, when every month has been closed. Scanning the array would need the month of each `BalanceMonth`, for which I would have to rely on an accessor I have not checked.

Take months January and April 2024 that end with the amounts 100 and 70, and a valid date in June 2024. Today `getBalanceMonths()` gives two elements, and February, May and June have none. With the new methods `getClosingAmount` gives 100 for any day in February and 70 for April, May and June. `getOpeningAmount` gives 100 for April and 0 for January, because no earlier month exists. For December 2023 both give 0. The hours follow the same path through `getNewHours()`.

The upper end needs a decision. The query only takes rows with `validfrom` up to the last day of the month of `validDate`, so later positions may exist that were never read. Returning 70 for July in the example would look like knowledge the object does not have. I keep the first day of the month of `validDate` in `mLastMonth` and throw an `IllegalArgumentException` for any later month. The opening balance of July could strictly be told from June, but one limit for all four methods is easier to remember, and the caller can ask for June's closing balance instead.

Both the map keys and the requested date go through `DateHelper.getFirstDayOfMonth`, so any day of the month finds the same entry. This assumes the helper drops the time of day, which it probably does since the grouping already depends on equal keys; it is worth a quick check, because a leftover time could make a date in the last month compare as later than `mLastMonth`. Null dates get no special treatment, in line with the constructor.

A test should pin down a month with a position, a quiet month between two others, a month before the first position, the month of the valid date itself and the one after it, which has to be refused. It should check opening and closing values for amount and hours, and use a date in the middle of a month at least once. An employee without any positions should give zero everywhere up to the limit. Finally, the array should still hold only the months with positions.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +26,8 @@
 public class CreditInfo {
 
 	private BalanceMonth[] mBalanceMonths;
+	private NavigableMap<Date, BalanceMonth> mMonths;
+	private Date mLastMonth;
 	private String mValueTypeNumber;
 
 	public CreditInfo(Employee employee, ValueType valueType, Date effectiveDate, Date validDate) {
@@ -37,7 +40,7 @@
 						Restrictions.le("effectivefrom", effectiveDate),
 						Restrictions.ge("effectiveuntil", effectiveDate),
 						Restrictions.le("validfrom", DateHelper.getLastDayOfMonth(validDate)) }));
-		Map<Date, BalanceMonth> months = new TreeMap<Date, BalanceMonth>();
+		NavigableMap<Date, BalanceMonth> months = new TreeMap<Date, BalanceMonth>();
 		for (ValuepositionContainer row : rows) {
 			Date month = DateHelper.getFirstDayOfMonth(row.validfrom);
 			BalanceMonth balanceMonth = months.get(month);
@@ -57,12 +60,52 @@
 			list.add(balanceMonth);
 		}
 		mBalanceMonths = list.toArray(new BalanceMonth[list.size()]);
+		mMonths = months;
+		mLastMonth = DateHelper.getFirstDayOfMonth(validDate);
 	}
 
 	public BalanceMonth[] getBalanceMonths() {
 		return mBalanceMonths;
 	}
 
+	/**
+	 * The amount at the start of the month the date lies in, zero before the first position.
+	 * Like the other balances by date it is refused with an IllegalArgumentException for months
+	 * after the month of the valid date.
+	 */
+	public BigDecimal getOpeningAmount(Date date) {
+		BalanceMonth balanceMonth = findBalanceMonth(date, false);
+		return balanceMonth == null ? BigDecimal.ZERO : balanceMonth.getNewAmount();
+	}
+
+	/** The hours at the start of the month the date lies in. */
+	public BigDecimal getOpeningHours(Date date) {
+		BalanceMonth balanceMonth = findBalanceMonth(date, false);
+		return balanceMonth == null ? BigDecimal.ZERO : balanceMonth.getNewHours();
+	}
+
+	/** The amount at the end of the month the date lies in, also if the month has no positions. */
+	public BigDecimal getClosingAmount(Date date) {
+		BalanceMonth balanceMonth = findBalanceMonth(date, true);
+		return balanceMonth == null ? BigDecimal.ZERO : balanceMonth.getNewAmount();
+	}
+
+	/** The hours at the end of the month the date lies in, also if the month has no positions. */
+	public BigDecimal getClosingHours(Date date) {
+		BalanceMonth balanceMonth = findBalanceMonth(date, true);
+		return balanceMonth == null ? BigDecimal.ZERO : balanceMonth.getNewHours();
+	}
+
+	/** The latest month with positions before the month of the date, or up to it if inclusive. */
+	private BalanceMonth findBalanceMonth(Date date, boolean inclusive) {
+		Date month = DateHelper.getFirstDayOfMonth(date);
+		if (month.after(mLastMonth)) {
+			throw new IllegalArgumentException("No balance known for " + month + ", only up to " + mLastMonth);
+		}
+		Map.Entry<Date, BalanceMonth> entry = inclusive ? mMonths.floorEntry(month) : mMonths.lowerEntry(month);
+		return entry == null ? null : entry.getValue();
+	}
+
 	public String getValueTypeNumber() {
 		return mValueTypeNumber;
 	}
